The helper that builds NV21 test frames writes every pixel of the patch one at a time, and it rewrites each shared V,U pair up to four times, once for each pixel in its 2x2 block. Two tests also rebuild or reallocate full 640x480 frames on every pass: the compressed-path test regenerates the same patch twice, and the orientation test allocates a fresh zero frame for every angle. Frame building should be cheaper without changing a single byte of the frames the tests feed in. A new case should pin down that the faster builder still lays out the patch exactly as before.

The frame builder is a piece of work two of the tests here repeat. Today `frame` walks the patch pixel by pixel. For each pixel it stores the luma byte 184, computes the chroma offset `w * h + y / 2 * w + (x & ~1)`, and stores 157 and 103 into that V,U pair. Four pixels share each pair, so a 100x100 patch performs 10000 luma stores and 20000 chroma stores where 5000 chroma stores would do. The luma writes in one row of the patch are also contiguous, yet they are done one at a time.

My plan keeps the byte layout exactly as it is and changes only how the bytes get there. Each luma row of the patch becomes one `Arrays.fill` over `[y * w + x0, y * w + x0 + size)`. Chroma becomes a loop over the pairs the patch touches. The rows run from `y0 / 2` to `(y0 + size - 1) / 2` inclusive. The even columns run from `x0 & ~1` to `(x0 + size - 1) & ~1` inclusive in steps of 2. That set is exactly the set of `(y / 2, x & ~1)` values the per-pixel loop visits, so every pair is written once with the same two values.

Two cases need care. When `size` is 0 or negative, the old loops never run and the frame stays all zero. The new code returns early when `size <= 0`, because otherwise `(y0 + size - 1) / 2` could still reach `y0 / 2` and write one pair. For a patch that starts or ends on an odd coordinate, the old code writes a pair that is shared with pixels outside the patch, and the inclusive bounds above keep that behaviour. Take x0 = 41, y0 = 61, size = 3. The old loop touches chroma rows 30 and 31 and columns 40 and 42. The new bounds give cy from 30 to 31 and cx from 40 to 42, which is the same four pairs, now written once each instead of nine writes spread over them. The existing comment's example, pixel (41,61) at `w*h + 30*640 + 40`, stays true. For the 640x480 frame with a patch at (40, 60) of size 100, the chroma rows run from 30 to 79 and the columns from 40 to 138. That is 50 x 50 pairs, 2500 pair writes instead of 10000.

I also considered precomputing one patched frame per test class and sharing it. The tests use different patch positions and preview sizes, and `skinPatchGivesOneFace` reads its sizes from the activity. A shared static frame would also have to be copied anyway if anything writes into it, so making the builder itself cheap is the simpler change.

In `compressedPathFindsSameFace` the identical frame is built twice, once per pass. I build it once before the loop and hand `process` a `clone()` on each pass. The clone matters. `FrameProcessor.process` probably only reads its input, but if it ever converts or rotates in place, the second pass would see altered bytes and the landmark comparison would stop meaning anything. A clone is a single bulk copy, and each pass still gets a pristine frame.

In `orientationTurnsFrames` a new 460800-byte array is allocated for each of the five angles, only so that the chosen rotation can be read back. I allocate one zero frame before the loop and pass it each time. Because the frame only has to exist and its content is never checked, reuse is safe even if `process` were to scribble on it. The comment about the all-zero frame stays, and I extend it to say that one buffer serves every angle.

I leave `skinPatchGivesOneFace` alone. Its second render already goes through `frame` with size 0, which now returns immediately after the allocation, and its comment about a size-0 patch leaving the frame all zero stays accurate. I also keep `new FaceAligner(null)` per pass. Whether the aligner keeps state between calls is not something this test should start depending on.

The rewritten builder is the risky part, so a new test keeps the old per-pixel loop as an oracle. For several corner cases it compares the oracle's bytes against `frame` with `assertArrayEquals`. The cases are odd corners (41, 61, 3), the usual even patch (40, 60, 100), a single pixel at the origin, a single pixel in the last row and column (639, 479, 1), and an empty patch. The last-pixel case checks the upper chroma bound. Its pair sits at `w*h + 239*640 + 638` and its second byte at offset 639, so it must land inside the array and not past it. The empty case checks the early return. Any off-by-one in the inclusive chroma bounds shows up as a byte mismatch in the odd-corner or last-pixel cases.

The change needs imports for `java.util.Arrays` and `assertArrayEquals`. Nothing outside this test class calls `frame` or `render`, so their signatures can stay as they are. No existing assertion is loosened, and the landmark and rotation checks see byte-for-byte the same input frames as before.

@@ -6,6 +6,7 @@
  */
 package com.velvitra.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaceTrackingTest {
     // zero NV21 frame, skin patch RGB(224,172,140) = YUV(184,103,157)
@@ -30,14 +33,21 @@
         // NV21 stores w*h luma bytes and then w*h/2 interleaved V,U bytes, so a 640x480 frame is
         // 460800 bytes. Every byte outside the patch stays zero.
         byte[] f = new byte[w * h * 3 / 2];
+        if (size <= 0) {
+            return f;
+        }
+        // Each luma row of the patch is one contiguous run, filled in a single call.
         for (int y = y0; y < y0 + size; y++) {
-            for (int x = x0; x < x0 + size; x++) {
-                // Each 2x2 pixel block shares one V,U pair at chroma row y/2 and even column x&~1.
-                // For example, pixel (41,61) in a 640-wide frame uses offset w*h + 30*640 + 40.
-                int c = w * h + y / 2 * w + (x & ~1);
-                f[y * w + x] = (byte) 184;
-                f[c] = (byte) 157;
-                f[c + 1] = (byte) 103;
+            Arrays.fill(f, y * w + x0, y * w + x0 + size, (byte) 184);
+        }
+        // Each 2x2 pixel block shares one V,U pair at chroma row y/2 and even column x&~1, so every
+        // pair the patch touches is written once instead of up to four times.
+        // For example, pixel (41,61) in a 640-wide frame uses offset w*h + 30*640 + 40.
+        for (int cy = y0 / 2; cy <= (y0 + size - 1) / 2; cy++) {
+            int row = w * h + cy * w;
+            for (int cx = x0 & ~1; cx <= ((x0 + size - 1) & ~1); cx += 2) {
+                f[row + cx] = (byte) 157;
+                f[row + cx + 1] = (byte) 103;
             }
         }
         return f;
@@ -74,8 +84,10 @@
         FrameProcessor fp = new FrameProcessor();
         fp.configure(640, 480, 0, 270, true);
         int[] plain = null;
+        byte[] src = frame(640, 480, 200, 100, 120);
         for (int k = 0; k < 2; k++) {
-            ArgbImage img = fp.process(frame(640, 480, 200, 100, 120), k == 1);
+            // Each pass gets its own copy in case process works on the bytes in place.
+            ArgbImage img = fp.process(src.clone(), k == 1);
             FaceInfo[] faces = new FaceAligner(null).align(img.getPixels(), img.getHeight(), img.getWidth());
             fp.scaleLandmarks(faces);
             // The first pass only stores its landmarks, because plain is still null. The second
@@ -96,11 +108,32 @@
         int[] angles = {45, 46, 136, 226, 316}, turns = {270, 180, 90, 0, 270};
         // Angles 45 and 316 round to a display turn of 0 and give 270. Angle 46 rounds to 90 and
         // gives 180, 136 gives 90, and 226 gives 0.
+        byte[] zero = new byte[640 * 480 * 3 / 2];
         for (int i = 0; i < angles.length; i++) {
             l.onOrientationChanged(angles[i]);
-            // The frame is all zero because only the rotation the processor picked is checked.
-            fp.process(new byte[640 * 480 * 3 / 2], true);
+            // The frame is all zero because only the rotation the processor picked is checked. One
+            // buffer serves every angle.
+            fp.process(zero, true);
             assertEquals(turns[i], ((YuvBuffer) getField(fp, "yuvBuffer")).rotation);
         }
     }
+
+    @Test
+    public void framePatchMatchesPixelLayout() {
+        // Odd corners and sizes touch chroma pairs shared with pixels outside the patch.
+        int[][] cases = {{41, 61, 3}, {40, 60, 100}, {0, 0, 1}, {639, 479, 1}, {0, 0, 0}};
+        int w = 640, h = 480;
+        for (int[] c : cases) {
+            byte[] ref = new byte[w * h * 3 / 2];
+            for (int y = c[1]; y < c[1] + c[2]; y++) {
+                for (int x = c[0]; x < c[0] + c[2]; x++) {
+                    int uv = w * h + y / 2 * w + (x & ~1);
+                    ref[y * w + x] = (byte) 184;
+                    ref[uv] = (byte) 157;
+                    ref[uv + 1] = (byte) 103;
+                }
+            }
+            assertArrayEquals(ref, frame(w, h, c[0], c[1], c[2]));
+        }
+    }
 }
